The ObjectHolder check in ModLoadingTest only counts holders and compares each one with its registry entry. It never checks that each block and item id in BLOCKS and ITEMS actually has a holder. If one id loses its holder and another holder appears elsewhere, the total is still 37 and the test passes.

A holder that is not static fails with a bare reflection error that does not name the id. A duplicated entry in the lists breaks the counts without saying which name is wrong.

Each of these failures should name the id at fault.

Today one test method, registersEveryBlockAndItemAndFillsEveryObjectHolder, does two jobs. First it checks that every name in BLOCKS and ITEMS is registered under the cc_keeta_lampoviy namespace, and that the registry totals match the list sizes. Then it walks the mod scan data, picks out every ObjectHolder annotation on a field and resolves that field by reflection. It looks up the id from the annotation's value entry in the registry chosen by the field's type, and asserts the field holds that exact instance. At the end it asserts that the number of holders is BLOCKS.size() + ITEMS.size() + 3.

The weak point is that last assertion. It ties the holders to the lists only through a total. Each holder is checked against the registry, but nothing checks that a particular listed id has a holder at all.

Here is a concrete case. Suppose the holder for coronavirusbricks goes missing and some class gains a second holder for an id that is already registered, such as buckwheat. Every holder the loop meets is filled correctly, and the count is still 24 + 10 + 3 = 37, so the test passes today. With coverage tracking, the same state fails with "no block holder for coronavirusbricks".

I want the holder scan in its own test method, fillsEveryObjectHolderAndCoversEveryId, next to a slimmer registersEveryBlockAndItem. The registry checks and the holder checks fail for different reasons, and splitting them lets a report say which part broke. Every existing assertion survives the split unchanged: the per-block assertSame check, the per-item presence check, the namespace block count, the whole-registry item count, and the holder count with its + 3. The @BeforeAll load runs once for the class, so both methods see the same loaded registries.

Inside the holder loop I keep the same rule for choosing a registry. A Block field looks in BLOCKS, an Item field in ITEMS, and anything else in BIOMES. I also record the id in one of two sets, heldBlocks or heldItems, depending on which of the first two rules applied. Ids that fall through to BIOMES are not recorded, because neither list names them. After the scan, every name in BLOCKS must appear in heldBlocks as name(block). Every name in ITEMS must appear in heldItems as name(item).

Tying each id to a holder of its own kind is stricter than accepting any holder. It matches the comment about how the field's type picks the registry. A block id held only through an Item field would be checked against the wrong registry, and the test should say so.

I considered a simpler option: require exactly one holder per listed id and assert that the remainder is 3. I do not know what the three extra holders are. One of them could plausibly be a second holder for a listed id. Demanding uniqueness could therefore make the test fail on a correct mod. Requiring at least one holder of the right kind, and keeping the existing total, is the sharpest check I can justify from these lines.

Next is the static requirement. The current comment says field.get(null) reads a static field, so each holder must be static. That is only enforced by the read itself. For an instance field, Field.get with a null target throws a NullPointerException, and the failure message carries no id. I add an explicit check with assertTrue(Modifier.isStatic(field.getModifiers()), id + " is not static") before the registry lookup. A wrong field is then reported as, for example, "cc_keeta_lampoviy:coronavirusbricks is not static". The check only takes the place of an error that already fails the test, so nothing that passes today starts failing. I rewrite the comment to match.

The count arithmetic has a quieter assumption. Every count in the file uses BLOCKS.size() and ITEMS.size(), so the lists must hold each id once, with no name in both lists. If "coronavirusbricks" were listed twice, BLOCKS.size() would be 25. The namespace count would still be 24, and the test would fail with only "expected 25 but was 24". A name in both lists has the same effect on the item total.

A small test, listsNameEachIdOnce, adds every entry of both lists to a HashSet and asserts each add succeeds, with the name as the message. A duplicate or an overlap then points at the name itself. It also asserts that the set ends up with BLOCKS.size() + ITEMS.size() entries, which states the premise the other counts depend on. I place it right after the name helper, ahead of the registry test, because it concerns the lists rather than the loaded mod.

The imports grow by assertTrue, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. These are all standard library or JUnit, which the file already uses. ResourceLocation already has value equality, since the existing code compares ids through the registries, so a HashSet of ResourceLocation behaves as needed. The header comment gains a sentence about the new guarantees: each list names an id once, and every listed id has a static holder of its own kind.

I leave the tab test alone. Its rule chain already pins each icon item to its tab, and I found no gap there that these checks would close. With the change, a healthy mod passes all four methods exactly as it passed the two before. The new failures appear only where today's test either passes wrongly or fails without naming the id.

@@ -3,18 +3,23 @@
  * under cc_keeta_lampoviy, a block item for each block, and every ObjectHolder field in the mod's
  * scan data filled with the registered object. It also checks each item's creative tab and each
  * tab's icon. The counts derived from BLOCKS and ITEMS make the tests fail on an extra
- * registration as well as on a missing one.
+ * registration as well as on a missing one. Each list must name an id only once, and every
+ * listed id must be held by a static ObjectHolder field of its own kind, block or item.
  */
 package net.mcreator.cckeetalampoviy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,7 +66,19 @@
 	}
 
 	@Test
-	void registersEveryBlockAndItemAndFillsEveryObjectHolder() throws Exception {
+	void listsNameEachIdOnce() {
+		// Every count below is derived from the list sizes, so it is only exact if no id is listed
+		// twice, within one list or across both. A duplicate is reported by its name here.
+		Set<String> seen = new HashSet<>();
+		for (String block : BLOCKS)
+			assertTrue(seen.add(block), block);
+		for (String item : ITEMS)
+			assertTrue(seen.add(item), item);
+		assertEquals(BLOCKS.size() + ITEMS.size(), seen.size());
+	}
+
+	@Test
+	void registersEveryBlockAndItem() throws Exception {
 		for (String block : BLOCKS) {
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(name(block)), block);
 			// The asItem of each block must be the same instance as the item registered under the
@@ -74,7 +91,15 @@
 		// registry, so the item registry must hold exactly 24 + 10 = 34 entries.
 		assertEquals(BLOCKS.size(), ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals("cc_keeta_lampoviy")).count());
 		assertEquals(BLOCKS.size() + ITEMS.size(), ForgeRegistries.ITEMS.getValues().size());
+	}
+
+	@Test
+	void fillsEveryObjectHolderAndCoversEveryId() throws Exception {
 		int holders = 0;
+		// Ids held by a block field or by an item field, so that after the scan each listed id can
+		// be checked for a holder of its own kind.
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		// Only ObjectHolder annotations on fields count. Each field is found by reflection from
 		// its class and member name, and its id comes from the annotation's value entry.
 		for (ModFileScanData data : ModList.get().getAllScanData())
@@ -82,16 +107,30 @@
 				if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && holder.getTargetType() == ElementType.FIELD) {
 					Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 					ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+					// field.get(null) reads a static field, so each holder must be static. Checking
+					// it first reports a wrong holder by its id instead of failing inside the read.
+					assertTrue(Modifier.isStatic(field.getModifiers()), id + " is not static");
 					// The field's type picks the registry: block fields look in BLOCKS, item
 					// fields in ITEMS, and any other field in BIOMES.
-					Object registered = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(id)
-							: Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.BIOMES.getValue(id);
+					boolean block = Block.class.isAssignableFrom(field.getType());
+					boolean item = !block && Item.class.isAssignableFrom(field.getType());
+					Object registered = block ? ForgeRegistries.BLOCKS.getValue(id)
+							: item ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.BIOMES.getValue(id);
 					assertNotNull(registered, id.toString());
-					// field.get(null) reads a static field, so each holder must be static, and
-					// assertSame requires it to hold the registered instance itself.
+					// assertSame requires the holder to hold the registered instance itself.
 					assertSame(registered, field.get(null), id.toString());
+					if (block)
+						heldBlocks.add(id);
+					else if (item)
+						heldItems.add(id);
 					holders++;
 				}
+		// The total alone would accept one id losing its holder while another gains a second one,
+		// so every listed id must also be held by a field of its own kind.
+		for (String block : BLOCKS)
+			assertTrue(heldBlocks.contains(name(block)), "no block holder for " + block);
+		for (String item : ITEMS)
+			assertTrue(heldItems.contains(name(item)), "no item holder for " + item);
 		// The mod must have exactly three holders beyond one for each listed id, for 37 in total.
 		assertEquals(BLOCKS.size() + ITEMS.size() + 3, holders);
 	}
